Swiping left or right on an article when the server has no neighbouring article gives no feedback: the small spinner just disappears and the reader cannot tell whether the swipe was understood. Show a short message saying there is no other article in that direction.

A swipe on the article area makes `onSwipeLeft` or `onSwipeRight` show `progressBarSwipe` and call `loadSwipeContent` with the direction. The response listener hides the spinner and loops over the returned array. For every object it builds a fresh "pst" array, starts a new `ContentActivity` and finishes this one. When the array is empty the loop body never runs, so the spinner vanishes and nothing else happens. The comment on the swipe listener says as much. At the first or last article of a category the reader therefore gets no sign that the swipe reached the end.

I want a brief, non-blocking message in that case. A `Toast` fits. It needs no layout change, it disappears by itself, and it does not get in the way of reading. I could instead reuse one of the header `TextView`s or the reload icon, but those already have their own meanings. I will also leave the error listener alone. Network errors during a swipe are already logged there, and treating them as "no article" would mislead the reader. The text is in Indonesian, like the existing "Berita Terkait" and "Berita Pilihan" headers, and I write it inline in the same way they are written.

The check is an early return when `response.length() == 0`, placed right after the spinner is hidden. The spinner is therefore hidden in both paths. A non-empty response still goes through the unchanged loop, so launching the next article keeps working exactly as today. The message is one fixed text for both directions, because the code does not say which end "left" or "right" reaches. The comment on the swipe listener has to change too, since it currently says nothing else changes on an empty response. The change also needs the `android.widget.Toast` import.

Two examples. A swipe answered with `[]` currently leaves the screen as it was with the spinner gone; with the change it also shows "Tidak ada berita lain" briefly. A swipe answered with one object holding id, nama_cate and keyword starts the next `ContentActivity` with that "pst" array, both before and after the change. A test should feed an empty array and assert that the toast text appears and no activity is started. It should also check that a one-element array still starts the next activity.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -243,8 +244,8 @@
         relAllContent.setOnTouchListener(new OnSwipeTouchListener(ContentActivity.this) {
             @Override
             public void onSwipeLeft() {
-                // progressBarSwipe is hidden by the swipe response or its error; with an empty
-                // response nothing else changes.
+                // progressBarSwipe is hidden by the swipe response or its error; an empty
+                // response shows a short message that there is no other article.
                 progressBarSwipe.setVisibility(View.VISIBLE);
                 loadSwipeContent(getID, "left");
             }
@@ -605,6 +606,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressBarSwipe.setVisibility(View.GONE);
+                        if (response.length() == 0) {
+                            // No neighbouring article in this direction; tell the reader instead
+                            // of leaving the swipe without any visible effect.
+                            Toast.makeText(ContentActivity.this, "Tidak ada berita lain",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             try {
